Some server replies break the response parsing in the API request. An empty body, such as a 204 No Content on a delete, fails in the JSON tokener and reaches the caller as a ParseError. An "error" field that is a plain string or null, rather than an object, fails on a cast. A reply whose top-level value is bare text, a number or a boolean is forced through list parsing. These replies should be handled in a predictable way. An empty body should count as an empty result. Any "error" field should produce the usual API exception. Anything that is neither an object nor an array should be a clear parse error.

Right now parseNetworkResponse decodes the bytes with the header charset and hands the string to JSONTokener.nextValue. It then branches on the result. A JSONObject with an "error" key is re-parsed into nested LinkedHashMaps, and its code and message are read out. Any other JSONObject is parsed into a LinkedHashMap. Everything else is parsed as a List<LinkedHashMap> through a TypeReference. Only UnsupportedEncodingException and JSONException are caught and turned into ParseError.

The first gap is the empty body. JSONTokener.nextValue on an empty or whitespace-only string throws a JSONException for end of input. That means a perfectly successful reply with no content comes back as a ParseError. Api.invoke builds this request with one RequestFuture as both listeners, so the caller blocked in future.get() sees a failure for what was really a success. A 204 on a delete, or an endpoint that answers with an empty 200, is an ordinary case for a REST client. I will treat an empty or blank body as an empty JSON object, which is what the caller would get for a literal "{}" reply: an empty LinkedHashMap. I prefer that to delivering null. deliverResponse does tolerate null, but Api.handleResponse probably expects a map or a list, and an empty map keeps the branch of the contract the reply most resembles. I also guard response.data being null before building the String, so that path cannot throw a NullPointerException either.

The second gap is the shape of the "error" value. The code assigns obj.get("error") to a LinkedHashMap<String, Object>. With erasure, the compiler inserts a checkcast at that assignment. So for {"error":"Not found"} the parsed value is a String and the cast throws ClassCastException. That exception is not among the ones caught here. Volley's dispatcher probably wraps it in a generic VolleyError, so the caller loses both the message and the RalteVelException type it normally receives for API errors. For {"error":null} the cast succeeds with null, and MappingUtility.getValue is then handed a null map, which probably throws as well.

I want every object with an "error" key to end up as a RalteVelException delivered as a success, as the field comment on mListener already promises. So I read the raw value with opt on the JSONObject the tokener already produced, and branch on its type. When it is a JSONObject, the existing path runs unchanged, re-parsing through JsonUtility and reading code and message with their defaults. The cast there is now safe, because Jackson maps JSON objects to LinkedHashMap. When it is a non-blank String, that string becomes the message and the code keeps its default of 0. Any other value, such as JSONObject.NULL, a number, a boolean or an array, keeps both defaults: code 0 and "Something Bad Happened".

I considered reading code and message straight off the JSONObject with optInt and optString instead of going through JsonUtility and MappingUtility. That would quietly change how a code sent as a string or a double is converted. MappingUtility presumably has its own rules there, and I do not want to alter results for the object-shaped errors that work today. Keeping the existing extraction for objects limits the change to the shapes that currently crash.

The third gap is the final else branch. It assumes that anything which is not an object is an array. But JSONTokener.nextValue also returns Strings, Numbers, Booleans and JSONObject.NULL. A plain-text "OK" or an HTML page from a proxy will come back from the tokener as a String, and the current code then asks Jackson to read it as a list of maps. What JsonUtility does on that failure still has to be checked; it probably throws a runtime exception or returns null. Either way it is not the ParseError the class promises for unparseable content. I narrow that branch to jsonData instanceof JSONArray. Every other top-level value returns Response.error with a ParseError wrapping a JSONException that names the unexpected value, so Api.invoke sees it as the cause from future.get(), like other parse failures. That needs an import of org.json.JSONArray.

Some examples make the differences concrete. For an empty body, the present lines throw a JSONException inside nextValue and the caller gets a ParseError. The new lines return an empty LinkedHashMap. For {"error":"Not found"}, the present lines throw ClassCastException at the assignment to error. The new lines deliver RalteVelException.getException(0, "Not found"). For {"error":{"code":404,"message":"Not found"}}, both versions give code 404 and message "Not found". A body of true gives a ParseError under the new lines instead of an attempt to read it as a list.

I have to keep some comments truthful. The header comment currently says the reply becomes a list of maps "for anything else". It needs to say arrays become lists, empty bodies become empty maps, and other top-level values become ParseError. The inline comment before the branch claims the non-object case is always an array, so it must change. The comment in the old else branch describing "any reply that is not a JSON object" moves to describe the array case. The worked example comment stays with the object branch, where it is still accurate.

Some things deliberately stay the same. The constructor, getBody, getParams, deliverResponse and the two catch blocks are untouched. So is the behaviour for well-formed objects with or without "error". Arrays whose elements are not objects, such as [1,2], still go through the List<LinkedHashMap> parse. Handling those would mean changing the result type callers receive, which is a separate question.

A test should build NetworkResponse objects directly and call parseNetworkResponse through a subclass or in the same package. It should check these cases. Zero bytes and a whitespace-only body each yield a successful result holding an empty map. {"error":"Not found"} yields a RalteVelException with that message. {"error":null} yields the default message. A body of "OK" or 42 yields an error result whose VolleyError is a ParseError. The existing object, object-with-error-object and array cases should keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Volley request that Api.invoke and Api.invokeUrl build, passing one RequestFuture as both
  * listeners and blocking on it. It sends its parameter map as a JSON body, and on the network
- * thread it parses the reply into a LinkedHashMap for a JSON object or a list of maps for anything
- * else. An object that has an error key becomes a RalteVelException delivered as a success value,
- * while charset or JSON failures become ParseError and reach the future's error path.
+ * thread it parses the reply into a LinkedHashMap for a JSON object or a list of maps for a JSON
+ * array, and an empty body becomes an empty LinkedHashMap. An object that has an error key becomes
+ * a RalteVelException delivered as a success value, whether the error value is an object, a bare
+ * message string or anything else. Charset or JSON failures, and a top-level value that is neither
+ * an object nor an array, become ParseError and reach the future's error path.
  */
 package net.raltevel.intro.api;
 
@@ -26,6 +28,7 @@
 import net.raltevel.intro.utility.Logging;
 import net.raltevel.intro.utility.MappingUtility;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -97,36 +100,59 @@
     @Override
     protected Response<Object> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            byte[] data = response.data;
+            String json = data == null ? "" : new String(data, HttpHeaderParser.parseCharset(response.headers));
+
+            // A reply with no body, such as 204 No Content, is treated like "{}" instead of
+            // failing in the tokener at end of input.
+            if (json.trim().length() == 0) {
+                Object empty = new LinkedHashMap<String, Object>();
+                return Response.success(empty, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
             Object jsonData = new JSONTokener(json).nextValue();
             Response<Object> result;
 
             // Check if the first object in JsonData is '{' (JSONObject) or '[' (JSONArray).
             // If '{', then this is a json object but could also mean an error occurred.
-            // Otherwise, the json contains an array from the REST API.
+            // If '[', the json contains an array from the REST API. Any other top-level value,
+            // such as a bare string, number, boolean or null, is rejected as a parse error.
             if (jsonData instanceof JSONObject) {
+                JSONObject root = (JSONObject) jsonData;
+
                 // Check to see if error object exist.
-                if (((JSONObject) jsonData).has("error")) {
-                    // Worked example: for {"error":{"code":404,"message":"Not found"}} the code
-                    // becomes 404 and the message becomes "Not found". When a key is absent, the
-                    // default passed to MappingUtility.getValue is used.
-                    LinkedHashMap<String, LinkedHashMap<String, Object>> obj = JsonUtility.parseJson(json, LinkedHashMap.class);
-                    LinkedHashMap<String, Object> error = obj.get("error");
-
+                if (root.has("error")) {
                     String message = "Something Bad Happened";
                     Integer code = 0;
+                    Object errorValue = root.opt("error");
 
-                    code = MappingUtility.getValue(error, "code", code);
-                    message = MappingUtility.getValue(error, "message", message);
+                    if (errorValue instanceof JSONObject) {
+                        // Worked example: for {"error":{"code":404,"message":"Not found"}} the code
+                        // becomes 404 and the message becomes "Not found". When a key is absent, the
+                        // default passed to MappingUtility.getValue is used.
+                        LinkedHashMap<String, LinkedHashMap<String, Object>> obj = JsonUtility.parseJson(json, LinkedHashMap.class);
+                        LinkedHashMap<String, Object> error = obj.get("error");
+
+                        code = MappingUtility.getValue(error, "code", code);
+                        message = MappingUtility.getValue(error, "message", message);
+                    } else if (errorValue instanceof String && ((String) errorValue).trim().length() > 0) {
+                        // {"error":"Not found"} carries only a message; the code keeps its default.
+                        message = (String) errorValue;
+                    }
+                    // Any other error value, such as null, a number or an array, keeps both
+                    // defaults instead of failing on a cast to a map.
 
                     result = Response.success(RalteVelException.getException(code, message), HttpHeaderParser.parseCacheHeaders(response));
                 } else {
                     result = Response.success(JsonUtility.parseJson(json, LinkedHashMap.class), HttpHeaderParser.parseCacheHeaders(response));
                 }
+            } else if (jsonData instanceof JSONArray) {
+                // A top-level array is parsed as a list of maps.
+                result = Response.success(JsonUtility.parseJson(json, new TypeReference<List<LinkedHashMap>>(){}), HttpHeaderParser.parseCacheHeaders(response));
             } else {
-                // Any reply that is not a JSON object, such as a top-level array, is parsed as a
-                // list of maps.
-                result = Response.success(JsonUtility.parseJson(json, new TypeReference<List<LinkedHashMap>>(){}), HttpHeaderParser.parseCacheHeaders(response));
+                // A bare string, number, boolean or null, such as a plain-text or HTML body, is
+                // neither of the shapes callers expect, so it goes to the error path.
+                return Response.error(new ParseError(new JSONException("Unexpected top-level JSON value: " + jsonData)));
             }
 
             return result;
